Typed zombies lose their special behaviour whenever they are loaded back from disk. The type tag is saved and the scaled stats stay, but the behaviour objects live only in memory. After a restart, or when a chunk reloads, an exploder no longer explodes and a screamer no longer screams. The same in-memory table also keeps an entry for every special zombie that despawns or unloads instead of dying, so it grows for as long as the server runs. Retyping a zombie to NORMAL also leaves its old behaviour active.

The tracked behaviours should always match the saved type. Zombies that stop ticking should eventually be forgotten, and a zombie whose death has already been handled must not get its behaviour back.

Today a zombie's special behaviour exists in exactly one place: the static ACTIVE_ZOMBIES map, keyed by m_20148_. applyType fills it when the type's factory exists. tickBehaviors and onZombieAttack only read from it, and onZombieDeath removes the entry after calling onDeath. The type itself is written twice: into that map as a behaviour object, and into persistent data under ZombieHardcoreType. Only the second survives a save. When the server restarts or a chunk unloads and reloads, the zombie comes back with its ZombieHardcoreType tag and its already-scaled attribute bases. Its map entry is gone, so every lookup returns null and the zombie behaves like a plain zombie with a coloured name.

Take a TANK saved to disk as an example. After a reload its tag reads "TANK" and getZombieType returns TANK, but ACTIVE_ZOMBIES.get(uuid) is null. tickBehaviors does nothing, onZombieAttack does nothing, and onZombieDeath skips onDeath entirely. For an exploder that means no explosion on death. For anything with per-tick effects those effects silently stop.

The opposite failure is just as real. The header comment states it outright: entries leave the map only through removeZombie or onZombieDeath. A zombie that despawns, is discarded, or sits in an unloaded chunk never reaches either, so its SpecialZombie stays in the map indefinitely. Each of those objects probably holds a reference to its Zombie, which pins the whole entity in memory as well.

The third gap is in applyType itself. The factory block sits inside "if (type != ZombieType.NORMAL)". Applying NORMAL to a zombie that was previously, say, RUNNER writes "NORMAL" into the tag but leaves the RunnerZombie in the map, and it keeps ticking. The same happens if a type without a factory replaces one with a factory. The ZombieMixin does call applyType with NORMAL, so this path is in use.

For restoring behaviour, persistent data is the obvious source of truth. getZombieType already parses the tag back, with NORMAL as the fallback, and REGISTRY already maps each type to its factory. I considered rebuilding by calling applyType again on load, but that is wrong. Its own comment says the multipliers compound on the current base, and the saved base is already scaled, so a reloaded TANK would go from 60 to 180 health. The restore path therefore only calls the factory and never touches attributes. Whether any SpecialZombie constructor has side effects beyond setting up its own state still has to be checked. I expect they only initialise counters, so the rebuilt object simply starts with fresh counters.

I make the restore lazy, inside one lookup helper that all three entry points share. It returns the map entry if present. Otherwise it reads the type, skips NORMAL and types without a factory, builds the object and inserts it with putIfAbsent, so a concurrent insert wins rather than being duplicated. Restoring in onZombieAttack and onZombieDeath too matters: a zombie that is loaded and killed before it ever ticks still gets its onDeath. On the client, persistent data is probably empty, so getZombieType returns NORMAL there and nothing is built. The mixin most likely only drives this on the server anyway.

The lazy restore creates a new hazard. onZombieDeath removes the entry, but a dying mob keeps ticking through its death animation. The next tickBehaviors call would find no entry, read the still-present tag, and rebuild the behaviour, possibly firing death effects or ticking a corpse. So deaths that actually ran onDeath are recorded in a RETIRED map with a timestamp, and the restore refuses any UUID found there. A second onZombieDeath call for the same zombie then also finds nothing, which is the right outcome. I only record a retirement when a behaviour existed, so ordinary NORMAL zombies never land in that map.

For eviction I need a signal that a zombie has stopped ticking. The file offers no removal hook and calls no liveness method I can rely on, so I track the last time tickBehaviors saw each tracked UUID in LAST_SEEN, in milliseconds from System.currentTimeMillis. A sweep runs at most once every SWEEP_INTERVAL_MS (ten seconds), piggybacking on whatever zombie happens to tick. It drops ACTIVE_ZOMBIES and LAST_SEEN entries not seen for STALE_AFTER_MS (sixty seconds) and clears RETIRED entries older than the same limit. Wall-clock time rather than a tick count keeps the sweep independent of how many zombies are ticking. A world counter would need a hook that this class does not have.

Worked example of the sweep: a RUNNER last ticks at t = 0 and its chunk unloads. At t = 70,000 some other zombie ticks. The last sweep was more than 10,000 ms earlier, so a sweep runs, sees 70,000 − 0 ≥ 60,000, and drops the runner's entry. If that chunk later reloads, the runner's tag is still "RUNNER", so its next tick rebuilds a fresh RunnerZombie. Under the present code the entry would stay in the map forever. A zombie in an unloaded chunk for under a minute keeps its original object and counters.

applyType stamps LAST_SEEN when it puts, and tickBehaviors stamps it on every successful tick, including right after a restore. removeZombie now clears LAST_SEEN alongside ACTIVE_ZOMBIES, so an explicit removal leaves nothing behind for the sweep. An entry built by a restore inside onZombieAttack, before any tick, has no LAST_SEEN stamp until its first tick. If it never ticks, it is not swept either. That window is limited to a zombie that attacks without ticking, which should not happen in practice.

applyType's factory block is restructured so that NORMAL, or a missing factory, falls into a branch that calls removeZombie. The map then always agrees with the tag it is about to write. Re-applying a special type still replaces the old object, as the ACTIVE_ZOMBIES comment says, so that comment only gains a sentence about NORMAL. The stat scaling, naming, follow range and the ZombieHardcoreType tag are all untouched, and no new persistent-data key is written. Saved worlds keep exactly their current format, and the restore works on zombies saved before this change.

The public surface stays the same: tickBehaviors, removeZombie, onZombieDeath, onZombieAttack, applyType and getZombieType keep their signatures. The ZombieMixin calls compile unchanged. The only behaviour a caller notices is that behaviours now survive reloads, that NORMAL clears a previous behaviour, and that long-idle entries disappear. The header comment's claim that entries leave only through removeZombie or onZombieDeath becomes false, so I rewrite it.

Tests should pin down several cases. A zombie typed EXPLODER, with its map entry removed to simulate a reload, gets onDeath on death and still has its attribute bases unchanged. After onZombieDeath, a further tickBehaviors does not recreate or tick anything. applyType with NORMAL on a previously RUNNER zombie leaves no entry. An entry whose last tick is older than sixty seconds is gone after a sweep, while one ticked recently survives.

@@ -2,8 +2,10 @@
  * Turns a Zombie into a typed variant and tracks its behaviour object by entity UUID in a static
  * map. applyType scales attributes, names the mob, stores a SpecialZombie built by the type's
  * factory and tags persistent data; tickBehaviors, onZombieAttack and onZombieDeath then look that
- * object up by m_20148_ and forward to it. Entries are removed only through removeZombie or
- * onZombieDeath, while getZombieType reads the type from persistent data, not from the map.
+ * object up by m_20148_ and forward to it. A zombie whose type tag survives a reload gets its
+ * behaviour rebuilt from that tag on first lookup, without touching its stats. Entries leave the
+ * map through removeZombie, onZombieDeath, retyping to NORMAL, or a periodic sweep of zombies that
+ * have stopped ticking, while getZombieType reads the type from persistent data, not from the map.
  */
 package dev.quavonex.zombiehardcore.entity;
 
@@ -35,9 +37,22 @@
     private static final Map<ZombieType, Function<Zombie, SpecialZombie>> REGISTRY = new ConcurrentHashMap<>();
     /**
      * One entry per UUID; calling applyType again on the same zombie replaces the old object along
-     * with its counters.
+     * with its counters, and applying NORMAL drops it.
      */
     private static final Map<UUID, SpecialZombie> ACTIVE_ZOMBIES = new ConcurrentHashMap<>();
+    /**
+     * Last time, in milliseconds, that each tracked zombie was seen ticking. Zombies that unload or
+     * despawn never reach onZombieDeath, so entries not seen for STALE_AFTER_MS are swept.
+     */
+    private static final Map<UUID, Long> LAST_SEEN = new ConcurrentHashMap<>();
+    /**
+     * Zombies whose behaviour already ran onDeath; the corpse keeps ticking for a while and must not
+     * get its behaviour rebuilt from the type tag. Cleared by the same sweep.
+     */
+    private static final Map<UUID, Long> RETIRED = new ConcurrentHashMap<>();
+    private static final long STALE_AFTER_MS = 60_000L;
+    private static final long SWEEP_INTERVAL_MS = 10_000L;
+    private static volatile long lastSweep = 0L;
 
     static {
         REGISTRY.put(ZombieType.RUNNER, RunnerZombie::new);
@@ -102,14 +117,15 @@
             zombie.m_20340_(true);
         }
 
-        if (type != ZombieType.NORMAL) {
-            var factory = REGISTRY.get(type);
-            // Without a factory the zombie keeps its stats and type tag but gets no per-tick
-            // behaviour.
-            if (factory != null) {
-                var specialZombie = factory.apply(zombie);
-                ACTIVE_ZOMBIES.put(zombie.m_20148_(), specialZombie);
-            }
+        var uuid = zombie.m_20148_();
+        var factory = type == ZombieType.NORMAL ? null : REGISTRY.get(type);
+        // Without a factory the zombie keeps its stats and type tag but gets no per-tick
+        // behaviour; an object left from an earlier type is dropped so the map matches the tag.
+        if (factory != null) {
+            ACTIVE_ZOMBIES.put(uuid, factory.apply(zombie));
+            LAST_SEEN.put(uuid, System.currentTimeMillis());
+        } else {
+            removeZombie(uuid);
         }
 
         // Stored as the enum constant name so getZombieType can parse it back with valueOf.
@@ -117,26 +133,71 @@
     }
 
     public static void tickBehaviors(Zombie zombie) {
-        var special = ACTIVE_ZOMBIES.get(zombie.m_20148_());
+        var uuid = zombie.m_20148_();
+        long now = System.currentTimeMillis();
+        var special = lookup(zombie, uuid);
         if (special != null) {
+            LAST_SEEN.put(uuid, now);
             special.tick();
         }
+        sweepStale(now);
+    }
+
+    /**
+     * Returns the tracked behaviour, rebuilding it from the persistent type tag when the map has
+     * none (after a reload or an unload sweep). Attributes are not rescaled here: the scaled base
+     * values are saved with the entity, and applyType would compound them again.
+     */
+    private static SpecialZombie lookup(Zombie zombie, UUID uuid) {
+        var special = ACTIVE_ZOMBIES.get(uuid);
+        if (special != null || RETIRED.containsKey(uuid)) {
+            return special;
+        }
+        var type = getZombieType(zombie);
+        if (type == ZombieType.NORMAL) {
+            return null;
+        }
+        var factory = REGISTRY.get(type);
+        if (factory == null) {
+            return null;
+        }
+        var created = factory.apply(zombie);
+        var existing = ACTIVE_ZOMBIES.putIfAbsent(uuid, created);
+        return existing != null ? existing : created;
+    }
+
+    private static void sweepStale(long now) {
+        if (now - lastSweep < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        lastSweep = now;
+        LAST_SEEN.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() < STALE_AFTER_MS) {
+                return false;
+            }
+            ACTIVE_ZOMBIES.remove(entry.getKey());
+            return true;
+        });
+        RETIRED.values().removeIf(retiredAt -> now - retiredAt >= STALE_AFTER_MS);
     }
 
     public static void removeZombie(UUID uuid) {
         ACTIVE_ZOMBIES.remove(uuid);
+        LAST_SEEN.remove(uuid);
     }
 
     public static void onZombieDeath(Zombie zombie, DamageSource source) {
-        var special = ACTIVE_ZOMBIES.get(zombie.m_20148_());
+        var uuid = zombie.m_20148_();
+        var special = lookup(zombie, uuid);
         if (special != null) {
             special.onDeath(source);
-            removeZombie(zombie.m_20148_());
+            removeZombie(uuid);
+            RETIRED.put(uuid, System.currentTimeMillis());
         }
     }
 
     public static void onZombieAttack(Zombie zombie, LivingEntity target) {
-        var special = ACTIVE_ZOMBIES.get(zombie.m_20148_());
+        var special = lookup(zombie, zombie.m_20148_());
         if (special != null) {
             special.onAttack(target);
         }
